Updating a stored TOTP entry does nothing today: `update` ignores its argument and always returns `false`, so an entry can only be changed by deleting it and saving it again. Make `update` work. The stored entry with the same id should take over all other fields of the given object. The result should be `true` when an entry was updated, and `false` when no entry has that id or the database rejects the values. An unknown id must not create an entry. Saving, updating and reading should share one definition of the row layout. All other operations must behave as they do now.

`TOTPDatabase` implements the `Database` interface for `TOTPEncrypted`, and `update` is the one operation with no behaviour behind it. Its body is the constant `false`, and its KDoc says openly that update is not implemented. A caller that passes a changed object gets the same answer as if the write had failed, and nothing reaches SQLite.

The only way to change an entry is therefore to call `delete` and then `save`. That is two separate writes. If the second one fails, `save` reports `false`, but the old row is already gone. For an entry that holds a `secret`, that is a poor result for something as small as renaming an account, so a single write that either changes the row or leaves it alone is worth having.

The direct tool is `SQLiteDatabase.update`, which takes a table, a `ContentValues`, a selection and its arguments, and returns the number of affected rows. That count maps onto the boolean that the interface wants: any number other than zero means that a stored entry was updated. `delete` already turns its own count into a boolean with `!= 0`, so the new method reads the same way.

I considered building `update` from an insert with a replace conflict policy. That would create a row when the id is unknown, which is wrong for an operation documented as updating an existing object. It would also replace a row only if the table has a uniqueness constraint on the id, and I would have to check the schema for that. Calling `delete` and `save` inside a transaction would avoid losing the row, but it is a long way round to something that SQLite does in one statement.

The selection should be an exact match on the id, as in `get`. The two then address the same entry: whatever `get` returns for an id is what `update` changes. `delete` has its own selection with `LIKE`, and I leave that as it is, because changing what it matches is not part of this task.

The next question is which columns to write. `save` fills a `ContentValues` with seven values: the id, `issuerPrefix`, `issuer`, `accountName`, `secret`, and the two key store fields under the column names `alias` and `extra`. An update needs the same values except the id, which only selects the row. Copying six `put` calls into `update` would work today, but a column added later could easily reach one method and miss the other, and an update would then silently leave stale data in the row.

So I put those six values into one private helper, `valuesWithoutId`. `save` calls it and adds the id, while `update` uses the result as it is. Leaving the id out also states the intent clearly: an update never changes an entry's identity. The id now goes into the `ContentValues` of `save` last instead of first, which makes no difference, because `ContentValues` pairs each value with its column name.

The names themselves are the other half of the row layout. Each column name is a string literal in `readTOTPEncrypted`, again in the `columns` projection, and again in `save`, and the comment on the reader warns that these must stay in step. With a second writer that warning matters more. I move the table name and the seven column names into constants in a private companion object, with exactly the same string values, so the stored format does not change. The compiler then catches a misspelt column, which today would surface only at run time.

The pair `alias` and `extra` deserves its comment, because these column names differ from the properties `keyStoreAlias` and `encryptedKeyStoreExtra`. The explanation sits inside `save` today. It belongs next to the two constants, since it now applies to reading, saving and updating alike.

Failure handling should follow `save`, which catches `SQLException` and returns `false`. `SQLiteDatabase.update` also throws an `SQLException` when the write fails, for example on a constraint violation, so the same catch gives the same contract. `false` then covers two cases, a missing row and a rejected write. The boolean in the interface cannot tell them apart, so the KDoc names both.

Take a stored entry with id `a1`, issuer `Example` and account name `old`, and a call to `update` with the same id and issuer but account name `new`. Under the present lines the call returns `false`, and `get("a1")` still gives `old`. Under the new lines the six values are written to the row whose id equals `a1`, the affected count is 1, the call returns `true`, and `get("a1")` gives `new`. Calling it again with the same object also returns `true`, because SQLite counts the rows it matched and not the values that differ.

Now take `update` with id `b2` on a table that holds only `a1`. The result is `false` both before and after the change, but afterwards for a real reason: the selection matches no row, so the count is 0. No row is created, `count()` stays at 1, and `a1` is untouched. If a field of the given object is null, null is written to its column just as `save` would write it. If the table forbids that, the exception becomes `false` and the row keeps its old values.

Callers can notice one thing: `update` can now return `true` and really alters data. The injector constructs `TOTPDatabase(sqliteDatabase)`, and that constructor stays the same. Whether some code relies on `update` always being `false`, perhaps as a cue to delete and save instead, still has to be checked. Such code would probably just skip its fallback once the call succeeds.

A test should save two entries, update one with every field except the id changed, and compare each field read back through `get`, the two byte arrays by content. It should also check that the other entry is unchanged and that `count()` is still 2. A second case should update an unknown id and expect `false` with the same count. A plain round trip of `save` and `getAll` then confirms that the shared constants still name the existing columns.

@@ -17,30 +17,46 @@
 
     /**
      * Reads the row at the cursor's current position; getColumnIndexOrThrow throws if a column is
-     * missing from the projection, so these names must stay in step with columns and save.
+     * missing from the projection, so every column read here must also be listed in columns.
      */
     private fun readTOTPEncrypted(cursor: Cursor): TOTPEncrypted = TOTPEncrypted(
-        id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
-        issuerPrefix = cursor.getString(cursor.getColumnIndexOrThrow("issuerPrefix")),
-        issuer = cursor.getString(cursor.getColumnIndexOrThrow("issuer")),
-        accountName = cursor.getString(cursor.getColumnIndexOrThrow("accountName")),
-        secret = cursor.getBlob(cursor.getColumnIndexOrThrow("secret")),
-        keyStoreAlias = cursor.getString(cursor.getColumnIndexOrThrow("alias")),
-        encryptedKeyStoreExtra = cursor.getBlob(cursor.getColumnIndexOrThrow("extra"))
+        id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+        issuerPrefix = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ISSUER_PREFIX)),
+        issuer = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ISSUER)),
+        accountName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_NAME)),
+        secret = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_SECRET)),
+        keyStoreAlias = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALIAS)),
+        encryptedKeyStoreExtra = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_EXTRA))
     )
 
     /**
      * Projection for every query; readTOTPEncrypted needs all of these columns.
      */
     private val columns: Array<String> = arrayOf(
-        "id",
-        "issuerPrefix",
-        "issuer",
-        "accountName",
-        "secret",
-        "alias",
-        "extra"
+        COLUMN_ID,
+        COLUMN_ISSUER_PREFIX,
+        COLUMN_ISSUER,
+        COLUMN_ACCOUNT_NAME,
+        COLUMN_SECRET,
+        COLUMN_ALIAS,
+        COLUMN_EXTRA
     )
+
+    /**
+     * Builds the values of every column except the id. save adds the id to them; update leaves it
+     * out, because there the id only selects the row.
+     *
+     * @param totp The [TOTPEncrypted] object whose fields are to be written.
+     * @return The column values without the id.
+     */
+    private fun valuesWithoutId(totp: TOTPEncrypted): ContentValues = ContentValues().apply {
+        put(COLUMN_ISSUER_PREFIX, totp.issuerPrefix)
+        put(COLUMN_ISSUER, totp.issuer)
+        put(COLUMN_ACCOUNT_NAME, totp.accountName)
+        put(COLUMN_SECRET, totp.secret)
+        put(COLUMN_ALIAS, totp.keyStoreAlias)
+        put(COLUMN_EXTRA, totp.encryptedKeyStoreExtra)
+    }
 
     /**
      * Saves an [TOTPEncrypted] object into the database.
@@ -49,22 +65,12 @@
      * @return `true` if the save operation is successful, otherwise `false`.
      */
     override fun save(toSave: TOTPEncrypted): Boolean {
-        val values = ContentValues().apply {
-            put("id", toSave.id)
-            put("issuerPrefix", toSave.issuerPrefix)
-            put("issuer", toSave.issuer)
-            put("accountName", toSave.accountName)
-            put("secret", toSave.secret)
-            // Stored under the column names "alias" and "extra", which readTOTPEncrypted reads
-            // back into keyStoreAlias and encryptedKeyStoreExtra.
-            put("alias", toSave.keyStoreAlias)
-            put("extra", toSave.encryptedKeyStoreExtra)
-        }
+        val values = valuesWithoutId(toSave).apply { put(COLUMN_ID, toSave.id) }
 
         // insertOrThrow raises SQLException on a failed insert, such as a constraint violation,
         // which becomes false here instead of propagating.
         return try {
-            this.sqliteDatabase.insertOrThrow("totp", null, values)
+            this.sqliteDatabase.insertOrThrow(TABLE, null, values)
             true
         } catch (e: SQLException) {
             false
@@ -81,7 +87,7 @@
         // Returns all rows in no fixed order; use closes the cursor even when reading a row
         // throws, and that exception then propagates.
         this.sqliteDatabase.query(
-            "totp",
+            TABLE,
             columns,
             null,
             null,
@@ -103,18 +109,35 @@
      * @return `true` if the delete operation is successful, otherwise `false`.
      */
     override fun delete(id: String): Boolean = this.sqliteDatabase.delete(
-        "totp",
-        "id LIKE ?",
+        TABLE,
+        "$COLUMN_ID LIKE ?",
         arrayOf(id)
     ) != 0
 
     /**
-     * Updates an existing [TOTPEncrypted] object in the database.
+     * Updates an existing [TOTPEncrypted] object in the database. The stored row with the same id
+     * takes over all other fields of the given object; an unknown id does not create a row.
      *
      * @param toUpdate The [TOTPEncrypted] object to update.
-     * @return Always `false` since update is not implemented.
+     * @return `true` if a stored row was updated, `false` if no row has this id or the database
+     * rejects the values.
      */
-    override fun update(toUpdate: TOTPEncrypted): Boolean = false
+    override fun update(toUpdate: TOTPEncrypted): Boolean {
+        val values = valuesWithoutId(toUpdate)
+
+        // The id is matched exactly, as in get. A failed write raises SQLException, which becomes
+        // false here, as in save.
+        return try {
+            this.sqliteDatabase.update(
+                TABLE,
+                values,
+                "$COLUMN_ID = ?",
+                arrayOf(toUpdate.id)
+            ) != 0
+        } catch (e: SQLException) {
+            false
+        }
+    }
 
     /**
      * Retrieves an [TOTPEncrypted] object from the database by its unique identifier.
@@ -123,9 +146,9 @@
      * @return The [TOTPEncrypted] object if found, otherwise `null`.
      */
     override fun get(id: String): TOTPEncrypted? = this.sqliteDatabase.query(
-        "totp",
+        TABLE,
         columns,
-        "id = ? ",
+        "$COLUMN_ID = ?",
         arrayOf(id),
         null,
         null,
@@ -145,11 +168,25 @@
      */
     override fun count(): Int {
         // COUNT(*) always returns exactly one row, so an empty table gives 0.
-        val cursor = this.sqliteDatabase.rawQuery("SELECT COUNT(*) FROM totp", null)
+        val cursor = this.sqliteDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE", null)
         cursor.moveToFirst()
         val count = cursor.getInt(cursor.getColumnIndex("COUNT(*)"))
         cursor.close()
 
         return count
     }
+
+    private companion object {
+        const val TABLE = "totp"
+
+        const val COLUMN_ID = "id"
+        const val COLUMN_ISSUER_PREFIX = "issuerPrefix"
+        const val COLUMN_ISSUER = "issuer"
+        const val COLUMN_ACCOUNT_NAME = "accountName"
+        const val COLUMN_SECRET = "secret"
+
+        // These two hold keyStoreAlias and encryptedKeyStoreExtra.
+        const val COLUMN_ALIAS = "alias"
+        const val COLUMN_EXTRA = "extra"
+    }
 }
